On symbols of version 7 and up, reading the version fails as soon as neither of the two version blocks can be decoded by itself, even when both are only slightly too damaged and together still point clearly to the version that the symbol's size implies. Such a symbol is rejected although the evidence to accept it is there. Reading the version should weigh both blocks together before giving up. A symbol whose blocks are unreadable, ambiguous or in favour of a different version than its size must still fail with a format exception, and symbols that read today must give the same version.

A symbol of version 7 or higher carries its version twice, as an 18-bit word in a block near the top right and again in a block near the bottom left. The present readVersion collects the first word, passes it to Version.fromBits and accepts the result only if its dimension equals that of the matrix. If that fails it starts over with the second word, and if that fails too it throws a format exception. Each block gets one chance, entirely on its own.

The cause of the weakness is that versionBits is one variable used for both blocks. It is set back to zero before the bottom-left block is read, so whatever the top-right block said is gone by the time the method gives up. Two blocks that are each just past the point of correction are treated exactly like two blocks of noise, although 36 modules that mostly agree with one version are strong evidence for it.

The version word is six bits of version number followed by twelve check bits, and any two such words differ in at least eight places. That lets a single block absorb three wrong modules safely, and three is probably what Version.fromBits allows; I should confirm that there. Read as one 36-module word, the two blocks differ between versions in at least sixteen places. So a total of eight wrong modules can at worst produce a tie with another version, never a wrong winner.

The size already tells us which version to expect, since provisionalVersion is computed from it. The tempting shortcut is to return that version whenever the blocks fail. I don't want that, because the blocks are the only thing in this method that checks the size. If the grid was sampled with the wrong number of modules, the blocks are where it shows, and dropping the check would hand a wrong layout to the rest of the decoding.

So I add a last step between the second failure and the exception. It compares both words with the word of every version from 7 to 40, adds up the disagreements over the two blocks, and takes the version with the fewest. Only if that is the version the size implies is it accepted. The size never overrides the blocks; it can only confirm or refuse what they say.

Two conditions keep this honest. First, the winner has to be strictly nearest: if two versions are equally far away, the comparison yields no version at all. Second, there is a ceiling of nine wrong modules out of 36, a quarter of them. Without a ceiling, any pair of noisy words would have some nearest version, and now and then it would happen to fit the size.

The ceiling deserves a number. For two random words, the chance of being within nine of one given 36-module pattern is about 0.2 percent. A single random block lies within three modules of a given 18-bit word about 0.4 percent of the time. So the new step adds less risk of a false accept than either single-block attempt already carries, assuming the tolerance of three. In return it covers the cases with four wrong modules in each block, or four in one and five in the other.

Take a symbol 45 modules wide, which gives version 7, whose clean word is 0x07C94. Suppose the four lowest bits are wrong in the top-right block, so it reads 0x07C9B, and the next four are wrong in the bottom-left block, so it reads 0x07C64. Each is four modules off. With a tolerance of three neither decodes to version 7, and the present code throws. Under the new code the total for version 7 is eight, every other version is further away, and version 7 is returned and stored in the version field like any other success.

Now take the same 45-module matrix with both blocks reading 0x085BC, the clean word of version 8. Today each block decodes to version 8, whose dimension is 49 rather than 45, so the method throws. With the new step version 8 is nearest with zero disagreements, it does not equal 7, and the same exception is thrown. Blank blocks fail as well: two words of zero are at least sixteen modules away from every version, well over the ceiling.

To compare against every version I need their words. They can be computed from the version number by the polynomial division that defines the check bits, with the generator 0x1F25. I prefer that to a table of 34 constants here, because Version probably holds such a list already and a second copy would be one more thing to keep right. For version 7 the division leaves 0xC94, which gives the 0x07C94 used above. The cost is a short loop that runs only when both blocks have failed.

The order of the bits matters, because the computed word has to line up with the one that is read. Both loops append modules with the highest bit first, and the same words go to Version.fromBits today, so the order should match. Mirrored reading needs no special treatment either. The two blocks are each other's transpose, so swapping coordinates only makes the two words change places, and the sum over both stays the same.

Sizes beyond version 40 stay rejected. A matrix that would give provisionalVersion 41 can never equal the nearest version, since only 7 to 40 are compared, so it falls through to the exception. Small symbols return from the size alone before any of this runs; the bound there now uses the same constant as the comparison, which keeps its meaning of version 6 and below. The single-block attempts come first with their checks untouched, so anything they accept gives the same result as now.

A caller notices one thing: readVersion succeeds on some damaged symbols where it used to throw. The decoder calls it straight after building the parser and again while decoding, so storing the recovered version also spares the later calls the same work. The method's documentation currently says it reads one of two locations and throws when both cannot be parsed, which becomes untrue, so it has to describe the combined attempt and the remaining reasons for failure.

Tests should pin down the boundary rather than just the happy path. A 45-module matrix with four wrong modules in each block should return version 7, and four plus five should too as long as no other version is as near. Five in each block should still throw, as should blank blocks and two clean words of version 8. I would also check that a mirrored read of the first matrix gives version 7, and that a clean block beside a ruined one still decodes, whichever of the two is the clean one.

@@ -6,6 +6,26 @@
  * Reads format and version information from the bit matrix of a QR Code.
  */
 public final class QrMatrixParser {
+
+    /**
+     * The smallest and largest versions that carry version blocks.
+     */
+    private static final int MIN_VERSION_WITH_BLOCKS = 7;
+    private static final int MAX_VERSION_WITH_BLOCKS = 40;
+
+    /**
+     * A version word is the 6-bit version number followed by 12 check bits, which are the remainder
+     * of a division by this generator polynomial.
+     */
+    private static final int VERSION_NUMBER_BITS = 6;
+    private static final int VERSION_CHECK_BITS = 12;
+    private static final int VERSION_GENERATOR = 0x1F25;
+
+    /**
+     * The most modules that may be wrong when both version blocks are weighed together: a quarter
+     * of their 36 modules.
+     */
+    private static final int MAX_COMBINED_VERSION_ERRORS = 9;
 
     public final BitMatrix matrix;
     public Version version;
@@ -82,11 +102,13 @@
     }
 
     /**
-     * <p>Reads version information from one of its two locations within the QR Code.</p>
+     * <p>Reads version information from its two locations within the QR Code. Each location is
+     * tried alone first; if neither can be parsed, both are weighed together.</p>
      *
      * @return {@link Version} encapsulating the QR Code's version
-     * @throws FormatException if both version information locations cannot be parsed as
-     *                         the valid encoding of version information
+     * @throws FormatException if the version information locations, alone and together, are too
+     *                         damaged or ambiguous to be parsed, or do not match the size of the
+     *                         QR Code
      */
     public final Version readVersion() throws FormatException {
 
@@ -98,22 +120,22 @@
         // Size alone gives the version; for example, 45 modules gives version 7. Versions up to 6
         // carry no version blocks, and these results are not stored in version.
         int provisionalVersion = (dimension - 17) / 4;
-        if (provisionalVersion <= 6) {
+        if (provisionalVersion < MIN_VERSION_WITH_BLOCKS) {
             return Version.fromNumber(provisionalVersion);
         }
 
         // Read top-right version info: 3 wide by 6 tall
-        int versionBits = 0;
+        int topRightBits = 0;
         // The top-right block is columns dimension-11 to dimension-9 over rows 0 to 5, 18 bits in
         // all.
         int ijMin = dimension - 11;
         for (int x = 5; x >= 0; x--) {
             for (int y = dimension - 9; y >= ijMin; y--) {
-                versionBits = readBit(y, x, versionBits);
-            }
-        }
-
-        Version theParsedVersion = Version.fromBits(versionBits);
+                topRightBits = readBit(y, x, topRightBits);
+            }
+        }
+
+        Version theParsedVersion = Version.fromBits(topRightBits);
         // A parsed version counts only if its size matches the matrix; otherwise the bottom-left
         // copy is tried.
         if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
@@ -122,19 +144,27 @@
         }
 
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
+        int bottomLeftBits = 0;
         // The bottom-left block is the same 18 bits with row and column swapped.
         for (int x = 5; x >= 0; x--) {
             for (int y = dimension - 9; y >= ijMin; y--) {
-                versionBits = readBit(x, y, versionBits);
-            }
-        }
-
-        theParsedVersion = Version.fromBits(versionBits);
+                bottomLeftBits = readBit(x, y, bottomLeftBits);
+            }
+        }
+
+        theParsedVersion = Version.fromBits(bottomLeftBits);
         if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
             this.version = theParsedVersion;
             return theParsedVersion;
         }
+
+        // Neither block is good enough alone, so weigh them together. The size still has to agree:
+        // blocks that point to another version are rejected.
+        if (nearestVersionNumber(topRightBits, bottomLeftBits) == provisionalVersion) {
+            theParsedVersion = Version.fromNumber(provisionalVersion);
+            this.version = theParsedVersion;
+            return theParsedVersion;
+        }
         throw FormatException.getFormatInstance();
     }
 
@@ -145,6 +175,44 @@
     public final int readBit(int i, int j, int bitIndex) {
         boolean bit = mirrored ? matrix.get(j, i) : matrix.get(i, j);
         return bit ? (bitIndex << 1) | 0x1 : bitIndex << 1;
+    }
+
+    /**
+     * Finds the version whose word disagrees with the fewest modules of both blocks together.
+     *
+     * @return the version number, or 0 if every version is too far off or the nearest is not unique
+     */
+    private static int nearestVersionNumber(int topRightBits, int bottomLeftBits) {
+        int nearest = 0;
+        int fewestErrors = MAX_COMBINED_VERSION_ERRORS + 1;
+        for (int number = MIN_VERSION_WITH_BLOCKS; number <= MAX_VERSION_WITH_BLOCKS; number++) {
+            int word = encodeVersionNumber(number);
+            int errors = Integer.bitCount(topRightBits ^ word) + Integer.bitCount(bottomLeftBits ^ word);
+            if (errors < fewestErrors) {
+                nearest = number;
+                fewestErrors = errors;
+            } else if (errors == fewestErrors) {
+                // A tie says nothing about which version is meant.
+                nearest = 0;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the 18-bit word that an undamaged version block holds. For example, version 7 gives
+     * 0x07C94.
+     */
+    private static int encodeVersionNumber(int number) {
+        int shifted = number << VERSION_CHECK_BITS;
+        int remainder = shifted;
+        // Polynomial division over single bits, from the highest bit of the number down.
+        for (int i = VERSION_NUMBER_BITS - 1; i >= 0; i--) {
+            if ((remainder & (1 << (VERSION_CHECK_BITS + i))) != 0) {
+                remainder ^= VERSION_GENERATOR << i;
+            }
+        }
+        return shifted | remainder;
     }
 
     public final void unmirror() {
